The compact player button shows the cover and an equalizer while a track plays, but it gives no hint of how far through the track playback is. The player already reports position and duration to this view, and the view throws those reports away. The button should draw a thin circular progress ring around the cover that fills as the track plays. The ring should start empty when a new track begins, and it should not appear until a duration is known. This lets users judge the remaining time without opening the full player.

The view implements the player's listener interface. Of its callbacks, `onPlay` and `onTurn` do real work. `onPlay` switches the equalizer GIF on `animView` and refreshes the cover. `onTurn` refreshes the cover for the named song. `onProgress(int current, int duration)` and `onBufferingUpdate` have empty bodies. The player pushes playback position into this view on every tick and the view ignores it. That is the gap I want to close. The data already arrives, and nothing in the button shows it.

The natural place for a progress indicator is a ring around the circular cover. The cover is loaded with `displayImageCircle`, so it is round, and an arc drawn over its rim reads as "how much of this track has played". I don't want to add new child views or new layout resources for this. The inflated layout exposes only `R.id.icon` and `R.id.cover`, and a ring is easy to draw directly. The view is a `FrameLayout`, so I override `dispatchDraw`. I call `super.dispatchDraw(canvas)` first so the children are painted, then stroke the ring on top. `dispatchDraw` runs for a ViewGroup even when the group does no drawing of its own, so I don't need to change the view's will-not-draw flag.

State is two ints, `progressCurrent` and `progressDuration`, plus two `Paint` objects and a reusable `RectF`. The paints are created as field initializers, so they exist before `init` runs. A new `initRing()` is called from `init` and sets stroke style, width and colour. The width comes from a new `RING_WIDTH_DP` constant of 2 scaled by display density, so the ring looks the same on all screens. The foreground arc is white with a round cap. The background track is white at low alpha (`0x33FFFFFF`), so the unplayed part stays faintly visible. I call `initRing()` before `registerListener`, so every callback sees fully configured paints.

Threading follows the file's existing convention. Every callback that touches views posts a `Runnable`, and the class comment says all view work goes to the UI thread. The player probably calls `onProgress` from a worker thread. So `onProgress` posts, and the runnable calls a private `setProgress(current, duration)`. That method returns early when both values are unchanged and otherwise stores them and calls `invalidate()`. The early return matters because position ticks can repeat, such as while paused, and a redraw for identical values is wasted work. The parameters become `final` so the anonymous runnable can capture them. That doesn't change the signature the interface sees.

The sweep angle is computed in `progressSweep()`. If the duration is not positive or the position is not positive, the sweep is 0. If the position reaches or passes the duration, it is capped at 360. Otherwise it is `360f * progressCurrent / progressDuration`. The multiplication happens in float, so large millisecond values don't overflow an int. For example, with `current` 45000 and `duration` 180000, the present code does nothing at all. The new code stores the two values, invalidates, and draws an arc of 90 degrees starting at -90, so a quarter of the ring is filled from twelve o'clock clockwise. With `current` 200000 against a `duration` of 180000, which can happen when the reported position overshoots at the end, the sweep is clamped to a full 360 instead of drawing past itself.

I skip `drawArc` when the sweep is 0. With a round cap, a zero-length stroke would still paint a dot at the top of the cover. I also draw nothing at all, not even the faint track, while `progressDuration` is not positive. Before the first progress report, or for a stream whose length is unknown, the button then looks exactly as it does today. That keeps the change invisible until there is something meaningful to show.

Positioning the ring is the fiddly part. `coverView` sits inside whatever the inflated layout's root is. If that root is a ViewGroup rather than a merge tag, `coverView.getLeft()` is relative to that group, not to this `FrameLayout`. I can't rely on the layout being flat, so a helper, `coverBoundsInSelf`, walks from the cover's parent up to `this`. It adds each ancestor's left and top and subtracts its scroll offsets. If the walk reaches a parent that is not a `View` before reaching `this`, the cover isn't ours to decorate, and the helper returns false so nothing is drawn. The resulting rectangle is then inset by half the stroke width. That way the stroke lies on the cover's rim instead of spilling half outside the view's bounds, where it would be clipped. If the inset leaves a zero or negative rectangle, such as before layout has given the cover a size, drawing is skipped.

`dispatchDraw` also returns early when `coverView` is null or not visible. The null check is there because of the existing detach logic: `onDetachedFromWindow` unregisters and then sets `animView` and `coverView` to null, and `onAttachedToWindow` finds them again. A detached view normally doesn't draw, but a draw pass can still happen between detach and reattach, for example while it is kept as a snapshot. That pass must not dereference a null cover. The visibility check keeps the ring from floating over empty space if the cover is hidden.

Track changes need their own handling. `onTurn` is the callback that names a new song. Without a reset, the ring would keep showing the previous track's position, say 90 degrees, until the first tick of the new track arrives. So the runnable in `onTurn` now calls `setProgress(0, 0)` before `updateView(song)`. This empties the ring and, with duration 0, hides it until the new track reports its length. If the player ever calls `onTurn` again for the same track, the next `onProgress` tick restores the right position, so the reset costs at most one tick of blank ring.

I considered putting the reset in `updateView` next to the cover-URL check, so the ring would reset only when the cover actually changes. But two different tracks can share a cover, and then the old position would carry over. `updateView` is also called from `show()`, `onPlay` and `onAttachedToWindow`, where a reset would be wrong: pausing or re-showing the button must not wipe the progress. Keeping the reset in `onTurn` ties it to the one event that means "new track".

`onPlay` stays as it is. When playback pauses, the GIF is cleared as before and the ring stays where it was, which is the natural way to show a paused position. `show()` and `hide()` are untouched. A hidden button doesn't draw, and when it is shown again the stored progress is drawn immediately. Detach doesn't clear the stored values either. After reattach the ring shows the last position it saw until `registerListener` brings fresh ticks. That is no worse than the cover, which is refreshed by the posted runnable in `onAttachedToWindow`.

The public surface doesn't change. `animView`, `coverView`, `TAG`, the three constructors, `show()` and `hide()` keep their names and meaning. The host view that finds this button by id and keeps it in a `playerView` field keeps working unchanged. The only new imports are `android.graphics.Canvas`, `Color`, `Paint` and `RectF`, and `android.view.View` and `ViewParent`, all from the platform. The class Javadoc currently says the button shows the cover and an equalizer animation. I extend it to mention the progress ring so the description stays accurate.

A test for this should pin down `progressSweep()` at its boundaries. Duration 0 gives 0 and no ring. Position 0 gives an empty track with no arc. Position 45000 of 180000 gives 90. Position past the duration gives 360. It should also check that `onTurn` followed by drawing leaves no arc until the next `onProgress`, and that repeated identical `onProgress` values don't trigger extra invalidations. A layout test with the cover nested inside a padded or offset group would confirm that the ring's bounds follow the cover and not the group's origin.

@@ -6,10 +6,16 @@
 package com.jaltenia.app.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +25,8 @@
 import mobi.brisatia.mobile.sdk.image.ImageLoader;
 
 /**
- * Compact player button that shows the current cover and an equalizer animation while playing. It
+ * Compact player button that shows the current cover and an equalizer animation while playing,
+ * with a ring around the cover that fills as the current track plays. It
  * registers with the player singleton when built and on attach, and unregisters on detach.
  */
 public class PlayerView extends FrameLayout implements Mp3Player.OnPlayerListener{
@@ -27,6 +34,13 @@
     public ImageView animView;
     public ImageView coverView;
     public final static String TAG="PlayerView";
+    private final static float RING_WIDTH_DP=2f;
+    // Playback position as last reported by onProgress, drawn as a ring around the cover.
+    private int progressCurrent;
+    private int progressDuration;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
     public PlayerView(Context context) {
         super(context);
         init(context);
@@ -48,7 +62,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_btn_player, this);
         initViews();
+        initRing();
         Mp3Player.getInstance(getContext()).registerListener(this);
+    }
+
+    private void initRing(){
+        float stroke = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(Color.WHITE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(stroke);
+        trackPaint.setColor(0x33FFFFFF);
     }
 
     private void initViews(){
@@ -94,8 +120,78 @@
     }
 
     @Override
-    public void onProgress(int current, int duration) {
-
+    public void onProgress(final int current, final int duration) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(current, duration);
+            }
+        });
+    }
+
+    /**
+     * Stores the position shown by the ring and redraws only when it changed. A duration of zero or
+     * less hides the ring.
+     */
+    private void setProgress(int current, int duration){
+        if(current==progressCurrent&&duration==progressDuration){
+            return;
+        }
+        progressCurrent=current;
+        progressDuration=duration;
+        invalidate();
+    }
+
+    private float progressSweep(){
+        if(progressDuration<=0||progressCurrent<=0){
+            return 0f;
+        }
+        if(progressCurrent>=progressDuration){
+            return 360f;
+        }
+        return 360f*progressCurrent/progressDuration;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(progressDuration<=0||coverView==null||coverView.getVisibility()!=VISIBLE){
+            return;
+        }
+        if(!coverBoundsInSelf(ringBounds)){
+            return;
+        }
+        float inset = ringPaint.getStrokeWidth()/2f;
+        ringBounds.inset(inset, inset);
+        if(ringBounds.width()<=0||ringBounds.height()<=0){
+            return;
+        }
+        canvas.drawOval(ringBounds, trackPaint);
+        float sweep = progressSweep();
+        if(sweep>0){
+            canvas.drawArc(ringBounds, -90f, sweep, false, ringPaint);
+        }
+    }
+
+    /**
+     * The cover may sit inside the inflated layout's own root, so its position is summed up the
+     * parent chain until this view is reached.
+     */
+    private boolean coverBoundsInSelf(RectF out){
+        float left=coverView.getLeft();
+        float top=coverView.getTop();
+        ViewParent parent=coverView.getParent();
+        while(parent!=this){
+            if(!(parent instanceof View)){
+                return false;
+            }
+            View view=(View) parent;
+            left+=view.getLeft()-view.getScrollX();
+            top+=view.getTop()-view.getScrollY();
+            parent=view.getParent();
+        }
+        out.set(left, top, left+coverView.getWidth(), top+coverView.getHeight());
+        return true;
     }
 
     @Override
@@ -103,6 +199,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A new track starts with an empty ring until its first progress report.
+                setProgress(0, 0);
                 updateView(song);
             }
         });
